Flowers in the Warpin droplet effect grow in over their first second, but then stay at full size until they vanish in a single frame at five seconds. That is a visible pop at the edge of every flower's path. The update already has a branch meant for the end of a flower's life, but it computes a value and throws it away.

Flowers should shrink smoothly to nothing as they reach the age at which they are deleted. The length of that shrink should be tunable, with a way to turn it off, and the deletion age should be adjustable in one place.

Each frame, updateFrame releases one flower per band with counts and then walks the shape list. It deletes any of this class's flowers whose age passes a hard-coded 5, through `time > (shape.spawnTime + 5)`. MyShape.update computes a `scoop` factor and sets `scale = 0.1f * scoop`. Below an age of one second, scoop is the age, so the flower grows in. The `else if (time > spawnTime + lifetime - 1)` branch computes `dif = lifetime - time + spawnTime` and then does nothing with it.

On top of that, the static `lifetime` is 2, not the 5 that removal actually uses. So the branch would fire from age 1 onward, if it did anything at all. The end-of-life handling was clearly intended, but it is both dead and pointed at the wrong age. The result is that a flower sits at scale 0.1 from age 1 until it disappears after age 5.

I want one number to control both the deletion age and the point the shrink works towards. The obvious candidate is the existing static `lifetime`, since the unfinished branch already reads it. I will set it to 5 and use it in the removal condition in place of the literal. Because the branch currently has no effect, changing its value alters nothing today except through the new uses I give it. It is a package-private static that is probably read only here. The shape class tests key on Warpin.MyShape and do not touch it.

I considered using the WarpState `lifeSpan` field, which reset sets to 5, or adding instance options in reset and copying them onto each shape at spawn. The flower's update has no handle on the state object, so that route means new per-shape fields plumbed through the spawn code. I also do not know how `lifeSpan` is consumed elsewhere. `fadeTime` is likewise a state field with its own meaning, and I do not want to overload it. Statics beside `lifetime` are what the shape already reads, so I will add a second static, `shrinkTime`, defaulting to 1 second. A value of 0 turns the shrink off.

In update, the end-of-life branch becomes `shrinkTime > 0 && time > spawnTime + lifetime - shrinkTime`. It sets scoop to the remaining time divided by shrinkTime, clamped at 0 from below. The clamp matters because the order of update and the removal pass within a frame is probably not guaranteed. A flower could be updated once at an age just past `lifetime`, giving a negative remaining time. A negative scale would flip the mesh rather than hide it, since draw feeds scale straight into GL_Matrix.scale. No upper clamp is needed: inside the branch the remaining time is below shrinkTime, so the ratio stays under 1.

The `shrinkTime > 0` guard avoids a division by zero when the shrink is switched off. In that case the flower keeps full size until deletion, which matches today's behaviour exactly.

The grow branch stays first in the if/else-if chain. If someone sets `lifetime` under `1 + shrinkTime`, the first second still grows the flower and the shrink takes over only afterwards. That produces a jump from a growing scale to a shrinking one but never a crash. I will not try to blend the two ramps, since the defaults keep them three seconds apart.

Some examples with the defaults (`lifetime` 5, `shrinkTime` 1). At age 0.25, both the present and the new code give scoop 0.25 and scale 0.025. At age 3, both give scale 0.1, since 3 is not above 5 − 1 = 4. At age 4.5, the present code gives scale 0.1, while the new code leaves 0.5 seconds and gives scoop 0.5 and scale 0.05. At age 4.9, the present code still draws at 0.1 and then drops the flower at 5. The new code draws at 0.01, so the flower is essentially gone before it is deleted. Removal happens at the same age as before, since `lifetime` is 5.

Several comments become false and need fixing. The header says flowers are deleted when more than five seconds old and only grow over their first second. The grow comment says scoop stays 1 from age 1 on, which is no longer true past the start of the shrink. The removal comment names five seconds as a literal. I will reword these to refer to `lifetime` with five as the default, and note the shrink.

A test should pin down the scale of a MyShape at chosen ages. Set spawnTime to 0 and call update with a scene whose recorder has no frame. It should check three things. Scale is 0.1 at age 3 and 0.05 at age 4.5. Scale is never negative at an age slightly beyond 5. With `shrinkTime` set to 0, scale stays 0.1 right up to age 5. The test must restore the statics afterwards, because they are shared across shapes.

@@ -3,8 +3,9 @@
  * whose per-vertex decay is scaled by distance from the centre. On each frame it releases a flower
  * from the origin for every one of the twelve bands that has counts. reset turns blending off and
  * turns on clearShapes and edge wrapping. updateFrame first adds the new flowers and then deletes
- * this class's flowers more than five seconds old. Each flower's update moves it outward along its
- * own random direction and grows it over its first second.
+ * this class's flowers more than lifetime seconds old (five by default). Each flower's update moves
+ * it outward along its own random direction, grows it over its first second and shrinks it back to
+ * nothing over the last shrinkTime seconds before it is deleted.
  */
 package net.zalvevex.Visualizers.Warp.Droplets;
 
@@ -23,7 +24,12 @@
 import net.zalvevex.specificProgram.GL_Wrapper;
 
 public class Warpin extends WarpState {
-    static float lifetime = 2;
+    // Age in seconds at which updateFrame deletes a flower; update also shrinks the flower to
+    // nothing as it approaches this age.
+    static float lifetime = 5;
+    // Seconds before the end of a flower's life over which it shrinks away; 0 turns the shrink off
+    // so the flower keeps full size until it is deleted.
+    static float shrinkTime = 1;
     static Random random = new Random();
 
     @Override
@@ -134,9 +140,10 @@
             Shape shape1 = it.next();
             if (MyShape.class.isInstance(shape1)) {
                 MyShape shape = (MyShape) shape1;
-                // Removal comes after five seconds of age, so a flower travels about five units
-                // from the centre before it goes.
-                if (time > (shape.spawnTime + 5)) {
+                // Removal comes after lifetime seconds of age (five by default), so a flower
+                // travels about that many units from the centre before it goes, having shrunk to
+                // nothing over the last shrinkTime seconds.
+                if (time > (shape.spawnTime + lifetime)) {
                     it.remove();
                 }
             }
@@ -161,16 +168,20 @@
                 level = (float) Math.sin(level);
             }
             angle = time*1f;
-            // grow the size during the first second
+            // grow the size during the first second, then shrink it away before removal
             float scoop = 1f;
             if (time < spawnTime + 1 ){
                 float dif = (time - spawnTime);
-                // For example, age 0.25 gives scoop 0.25 and scale 0.025; from age 1 on, scoop
-                // stays 1 and scale is 0.1.
+                // For example, age 0.25 gives scoop 0.25 and scale 0.025; between age 1 and the
+                // start of the shrink, scoop stays 1 and scale is 0.1.
                 scoop = dif;
             }
-            else if (time > spawnTime + lifetime - 1 ){
+            else if (shrinkTime > 0 && time > spawnTime + lifetime - shrinkTime ){
+                // Time left before updateFrame deletes the flower; with the defaults, age 4.5
+                // leaves 0.5 and gives scoop 0.5 and scale 0.05. Never below 0, so a late update
+                // cannot flip the flower with a negative scale.
                 float dif = lifetime - time + spawnTime;
+                scoop = Math.max(0f, dif / shrinkTime);
             }
             this.scale = 0.1f* scoop;
             extent = startOffset + (time-spawnTime );
